The key converter only translates one token or one modifier at a time. Callers that need a whole typed string with embedded key names such as "<__ENTER>" have to find each token themselves. Callers that hold a modifier combination, for example Ctrl plus Left Shift, must assemble the press and release strings by hand and get the release order right. That work is repetitive and easy to get wrong. The converter should take a full key string and translate every recognised key name in it in one pass. It should also turn a set of modifiers into correctly nested press and release sequences, reporting unsupported modifiers instead of emitting broken output.

Today the class is a set of lookup tables with thin accessors. `convertKeysToNativeString` maps a single key name like "<__ENTER>" to "<__MicReturn>" and returns null for anything it does not know. `convertKeyModifierToNativeDownUpStrings` returns one `Pair` of press and release strings for a single `KeyModifier`. Nothing in the class works on more than one token or more than one modifier. Callers probably scan the input string themselves, ask `isKeysSupported` about each candidate, and append `convertKeysToNativeString` results into their own builder. For modifiers they fetch one pair per modifier and stitch the results together.

That splits the knowledge of the token format. The converter knows every key name has the form "<__" … ">", because every entry in `keysToNative` and `functionalKeysToNative` is written that way. Yet that shape lives nowhere as a fact the class exposes. Each caller that tokenises has to reinvent it. Modifier combinations have their own trap. Pressing Ctrl then Shift must be released as Shift then Ctrl, or the target sees an odd key state. A caller that loops over modifiers once and appends down and up strings side by side gets the nesting wrong.

I want two capabilities built on the existing tables. The first is a whole-string conversion that walks a key string, replaces every recognised key name with its native form, and leaves everything else untouched. The second is a combination conversion that takes several modifiers and returns one `Pair`. The first element holds all the press strings in the given order. The second holds all the release strings in reverse order. A small convenience method then wraps an already native key string between those two halves. A matching support check for a whole combination completes the set, so callers can ask the question before converting.

For the token scan I name the shape once, as two private constants for the "<__" prefix and the ">" suffix. The scanner looks for the next prefix and then for the first suffix after it, and treats the span between as a candidate. If `isKeysSupported` accepts the candidate, its native form from `convertKeysToNativeString` is appended and the scan resumes after the suffix. If not, only the '<' is copied and the scan resumes one character later. That detail matters for input such as "<__x<__ENTER>". The first candidate is the whole "<__x<__ENTER>", which is unknown. Stepping past just one character lets the next search find "<__ENTER>" and convert it, and the literal "<__x" is kept. If the search finds no prefix, or a prefix with no suffix after it, the rest of the string is copied as is.

I considered splitting the input on a regular expression and mapping each match. That would read well, but it raises the question of overlapping candidates that the step-by-one scan answers directly. It would also add a second way of describing the token shape. A plain `indexOf` loop with a `StringBuilder` matches the modest style of the class and needs no new dependency.

Unknown tokens are passed through rather than dropped or replaced with null. The single-token method returns null for an unknown key, but a whole string has no sensible null. Losing a piece of typed text silently would be worse than leaving it visible. So "<__FOO>x" converts to "<__FOO>x" unchanged. "abc<__ENTER>def<__F5>" becomes "abc<__MicReturn>def<__MicF5>", with the function key resolved through the same combined lookup the single-token method uses. A null input gives null, like the map-backed accessors give for missing keys.

For modifiers the data source has to be `modifierToNativeDownUpConsts`, not `modifierToNativeConsts`. The single-string map only knows CTRL, ALT and SHIFT. The down and up map covers the left, right and Windows logo variants as well. It is also the map `isKeyModifierSupported` consults. So the new support check for a combination simply asks `isKeyModifierSupported` for each element. That keeps one definition of "supported" throughout the class.

If any modifier in the combination is unsupported, the combined conversion returns null rather than skipping it. That mirrors `convertKeyModifierToNativeDownUpStrings`, which returns null for a modifier outside the map. Half-applying a combination would produce a key press the caller did not ask for. A null element counts as unsupported, because `HashMap.containsKey(null)` is false for these maps. A null or empty varargs array means no modifiers, so the result is a pair of two empty strings and the combination check reports true.

Duplicates need a decision. Passing CTRL twice should not press Ctrl twice and release it twice. I skip repeated modifiers with a `HashSet` while keeping the first occurrence's position in a list, so the order the caller gave still decides the press order. I deliberately do not merge CTRL with LEFT_CTRL. They map to different native strings in the table, and treating them as one would be a policy the table does not express.

As a worked example, CTRL then LEFT_SHIFT gives the press half "<__MicCtrlDwn><__MicLShiftDwn>" and the release half "<__MicLShiftUp><__MicCtrlUp>". Wrapping "<__MicF5>" in that combination yields "<__MicCtrlDwn><__MicLShiftDwn><__MicF5><__MicLShiftUp><__MicCtrlUp>". Under the present code the same result needs two separate lookups and a hand-built string. A caller who forgot to reverse would end with "<__MicCtrlUp><__MicLShiftUp>".

The wrapping helper takes keys that are already native. It does not call the sequence converter itself, so a caller who has done the conversion already does not pay for it twice. Converting native text again would be harmless but misleading. Passing null keys returns null, and an unsupported modifier returns null, the same as the pair method.

The new code needs `ArrayList`, `List` and `HashSet`, so those imports join the existing `HashMap` and `Map` ones. `Pair` is already imported, and I only use its constructor and its first and second accessors. The class comment currently says the class provides maps for single conversions. It should also mention whole sequences and combinations, so that comment grows by a sentence. The existing comments on `isKeyModifierSupported` and `convertKeysToNativeString` stay accurate, since neither method changes.

Nothing existing changes behaviour. `isFunctionalKeysSupported`, `isKeysSupported`, the single-token and single-modifier converters, and the tables themselves keep their contracts. The callers that append `convertKeysToNativeString`, call `isKeysSupported`, fetch a single down and up pair, or concatenate the CTRL, SHIFT and ALT single strings compile and behave as before. No native string is added or altered, so the protocol to the native side is unchanged.

Tests should pin several cases: a string mixing plain text, a plain key and a function key; an unknown token left verbatim; a nested case like "<__x<__ENTER>"; an unterminated "<__ENTER" at the end; and an empty string. For modifiers they should cover an empty combination, a single modifier equal to the single-pair result, reverse release order for two, duplicates collapsed, and null for a combination containing null.

@@ -2,13 +2,17 @@
 
 import com.hp.lft.sdk.KeyModifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.grizzly.utils.Pair;
 
 /**
  *  This class provides the maps for converting keys, functional keys and key modifiers to their native string form.
+ *  It also converts whole key strings and combinations of key modifiers in a single call.
  */
 public class KeysToNativeConverter
 {
@@ -23,6 +27,11 @@
 	 */
 	private static final Map<KeyModifier, Pair<String,String>> modifierToNativeDownUpConsts = new HashMap<KeyModifier,Pair<String,String>>();
 	private static final Map<KeyModifier, String> modifierToNativeConsts = new HashMap<KeyModifier,String>();
+	/**
+	 * Every key name in the maps above starts with this prefix and ends with this suffix.
+	 */
+	private static final String KEY_TOKEN_PREFIX = "<__";
+	private static final String KEY_TOKEN_SUFFIX = ">";
 	
 	static
 	{
@@ -116,6 +125,23 @@
 	}
 	
 	/**
+	 * Checks if every KeyModifier in a combination is supported
+	 * @param keyModifiers The KeyModifiers to check; none or <b>null</b> counts as an empty combination.
+	 * @return <b>true</b> if every keyModifier is supported; otherwise <b>false.</b>  
+	 */
+	public static boolean areKeyModifiersSupported(KeyModifier... keyModifiers)
+	{
+		if (keyModifiers == null)
+			return true;
+		for (KeyModifier keyModifier : keyModifiers)
+		{
+			if (!isKeyModifierSupported(keyModifier))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Converts KeyModifier to its native down and up forms. 
 	 * @param keyModifier The KeyModifier to convert.
 	 * @return The down+up converted KeyModifier.
@@ -127,6 +153,40 @@
 	}
 	
 	/**
+	 * Converts a combination of KeyModifiers to its native down and up forms.
+	 * The down strings follow the given order and the up strings the reverse order, so the
+	 * modifiers are released in a properly nested way. Repeated modifiers are used once.
+	 * @param keyModifiers The KeyModifiers to convert; none or <b>null</b> gives two empty strings.
+	 * @return The concatenated down strings and up strings, or <b>null</b> if any modifier is not supported.
+	 */
+	public static Pair<String,String> convertKeyModifiersToNativeDownUpStrings(KeyModifier... keyModifiers)
+	{
+		if (!areKeyModifiersSupported(keyModifiers))
+			return null;
+		List<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
+		if (keyModifiers != null)
+		{
+			HashSet<KeyModifier> seen = new HashSet<KeyModifier>();
+			for (KeyModifier keyModifier : keyModifiers)
+			{
+				if (seen.add(keyModifier))
+					pairs.add(convertKeyModifierToNativeDownUpStrings(keyModifier));
+			}
+		}
+		StringBuilder downs = new StringBuilder();
+		StringBuilder ups = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			downs.append(pairs.get(i).getFirst());
+		}
+		for (int i = pairs.size() - 1; i >= 0; i--)
+		{
+			ups.append(pairs.get(i).getSecond());
+		}
+		return new Pair<String,String>(downs.toString(), ups.toString());
+	}
+	
+	/**
 	 * Converts KeyModifier to its native form. 
 	 * @param keyModifier The KeyModifier to convert.
 	 * @return The converted KeyModifier.
@@ -158,4 +218,58 @@
 		// The function key map is checked first; an unknown key yields null.
 		return functionalKeysToNative.get(key) != null ? functionalKeysToNative.get(key) : keysToNative.get(key);
 	}
+	
+	/**
+	 * Converts every supported key name inside a keys string to its native form.
+	 * Plain text and unsupported key names are kept as they are.
+	 * @param keys The keys string, for example "abc&lt;__ENTER&gt;".
+	 * @return The converted keys string, or <b>null</b> if keys is <b>null</b>.
+	 */
+	public static String convertKeySequenceToNativeString(String keys)
+	{
+		if (keys == null)
+			return null;
+		StringBuilder sb = new StringBuilder(keys.length());
+		int index = 0;
+		while (index < keys.length())
+		{
+			int start = keys.indexOf(KEY_TOKEN_PREFIX, index);
+			int end = start < 0 ? -1 : keys.indexOf(KEY_TOKEN_SUFFIX, start + KEY_TOKEN_PREFIX.length());
+			if (end < 0)
+			{
+				sb.append(keys, index, keys.length());
+				break;
+			}
+			sb.append(keys, index, start);
+			String token = keys.substring(start, end + KEY_TOKEN_SUFFIX.length());
+			if (isKeysSupported(token))
+			{
+				sb.append(convertKeysToNativeString(token));
+				index = end + KEY_TOKEN_SUFFIX.length();
+			}
+			else
+			{
+				// Step past only the first character so a supported key name inside the span is still found.
+				sb.append(keys.charAt(start));
+				index = start + 1;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps native keys between the down and up forms of a combination of KeyModifiers.
+	 * @param nativeKeys The keys, already in native form.
+	 * @param keyModifiers The KeyModifiers to hold while the keys are sent.
+	 * @return The wrapped keys, or <b>null</b> if nativeKeys is <b>null</b> or any modifier is not supported.
+	 */
+	public static String wrapWithKeyModifiers(String nativeKeys, KeyModifier... keyModifiers)
+	{
+		if (nativeKeys == null)
+			return null;
+		Pair<String,String> downUp = convertKeyModifiersToNativeDownUpStrings(keyModifiers);
+		if (downUp == null)
+			return null;
+		return downUp.getFirst() + nativeKeys + downUp.getSecond();
+	}
 }
